Creating a container and setting a parameter through this solving action only checks the target value when the user applies the fix. By then the container, and often the parameter, already exist in the model. A value that no parameter kind accepts, such as an Integer instead of a BigInteger, leaves that half-made change behind. A null value fails with a NullPointerException instead of a clear message. Such values should be rejected as soon as the action is built, with a readable message, and the model should not be touched at all.

The action stores a parent, a container definition, a parameter definition and a target value. `run()` does its work in a fixed order: create the container, look up or create the parameter, then call `setValue`. Only `setValue` looks at the value. It dispatches on the runtime type of the parameter and the value and throws an `IllegalArgumentException` when they do not fit. So every problem with the value shows up after `mo.createContainerByDefinition` has already run. The comment in `run()` admits this: container and parameter already exist, "even if setting then throws".

There are two kinds of bad value. One is a value of the right type for the wrong kind of parameter, for example a String for a numerical parameter. That can only be known once the parameter element exists, because the dispatch depends on whether it is an `MINumericalValue`, `MITextualValue` or `MIReferenceValue`.

The other kind is a value that no branch of `setValue` would ever accept, whatever the parameter turns out to be. That covers null and any type outside Boolean, BigInteger, BigDecimal, String and MIReferrable. Many callers build the action with the raw type, without type arguments. The compiler therefore does not hold the value to the definition's `VAL`, and an Integer or Long can easily slip in. Such an action can never succeed, yet it is offered to the user, its description reads normally, and applying it creates a container before failing.

For null the current code is worse. The comment in the numerical branch says it plainly: a null value fails every `instanceof` test, and `newValue.getClass()` in the error message throws a NullPointerException instead of the intended exception. The same is true of the textual, reference and fallback branches.

The second kind can be settled without any model access, so I want to check it in the constructor, before anything is stored. A bad action then fails where it is built, inside the validator, with a message that names the problem. It never reaches the user as a fix that leaves a stray container behind. I'll put the check in a small static helper that takes the value and the parameter definition. It throws an `IllegalArgumentException` for null, naming the definition, and for any unsupported type, naming the simple class name and the value. Whether a value is supported at all is decided by a second static helper listing exactly the five types `setValue` handles. Keeping that list right next to `setValue` makes it easy to keep the two in step.

I looked at other ways to do this. One is to find the parameter kind up front from the definition so that kind mismatches could be caught before creation too. That would need knowledge of the definition's element class that this class does not have, and I won't guess at an API for it. Another is to remove the container again when `setValue` throws. That needs a delete operation I have not confirmed exists on the model operations, and it would still run the creation for values that were hopeless from the start. A third is to quietly convert Integer or Long into BigInteger. That changes what the action does instead of rejecting bad input, and it hides mistakes in the validators. Rejecting early is the smallest change that removes the useless path.

Existing callers should not notice. The visible call sites pass things like `Boolean.FALSE`, and the other calls probably pass BigInteger ids, textual values or referrable targets. All of these pass the new check, and their actions behave exactly as before. Only a caller that passes null or an unsupported type sees a difference: the `IllegalArgumentException` now comes from the constructor instead of from `run()`. Such a caller is already broken today. I'll add an `@throws` tag to the constructor's Javadoc so this is part of its contract.

Take an example. Today, `new SACreateContainerAndSetParameter(cont, IBswmdDemPidConfiguration.DEFREF, IBswmdDemPidConfiguration.DEM_SUPPORT_PID91_DEFREF, Integer.valueOf(5))` builds without complaint. When applied, it creates the container and the numerical parameter, then throws "Value type Integer not supported for MINumericalValue: 5.", and the container stays in the model. With the check, construction throws "Value type Integer not supported for any parameter kind: 5." and nothing is created. The same call with `Boolean.FALSE` behaves the same before and after: the container is created and `ma.setAsBoolean` sets false.

With null as the value, today's run creates the container and the parameter and then fails with a NullPointerException from `newValue.getClass()` in the numerical branch. After the change, construction fails with "No target value given for parameter " followed by the definition's string form. The model is never touched.

Some comments become wrong and must be fixed. The numerical-branch comment about null turning into a NullPointerException no longer describes a reachable case. It should say that the constructor has already rejected null, so `getClass()` is safe in all the error branches. The comment in `run()` should make clear that only a mismatch between parameter kind and value type can still throw after creation. The class Javadoc and the `targetValue` field comment should state which values are accepted and that the value is never null. The error branches in `setValue` stay as they are. They still cover the kind mismatches, which can only be found at run time, and their messages do not change.

The check does not read `VAL` in any way that changes generics. The helpers take `Object` and a wildcard `TypedDefRef<?, ?, ?>`, so no signature visible to callers changes. `getDescription` still formats the value as before. The check runs before the field assignments, so a half-built object never escapes.

A test should pin down several cases. Constructing with null throws `IllegalArgumentException`. Constructing with an Integer or a Double throws `IllegalArgumentException` whose message contains the simple type name. Each of Boolean, BigInteger, BigDecimal, String and an MIReferrable mock constructs without error. Running an action whose value fits the type check but not the parameter kind still throws from `run()` with the existing "not supported for MITextualValue" style of message.

@@ -26,6 +26,8 @@
  * Creates a new container under the parent, then sets the given value on a parameter of the given
  * definition inside it. The parameter is reused if the container already has one, otherwise it is
  * created.
+ * The value must be a Boolean, BigInteger, BigDecimal, String or MIReferrable. Anything else,
+ * including null, is rejected when the action is constructed, before the model is touched.
  */
 public class SACreateContainerAndSetParameter<ELEM extends MIParameterValue, VAL> implements ISolvingAction 
 {
@@ -38,7 +40,7 @@
     /** The parameter to create */
     private final TypedDefRef<?, ELEM, VAL> parameterDef;
     
-    /** Target value of the parameter to create */
+    /** Target value of the parameter to create; never null and always of a supported type. */
     private final VAL targetValue;
     
     /** Model access for getting and setting values. */
@@ -61,12 +63,17 @@
      * @param containerDef The definition reference of the container to create
      * @param parameterDef The parameter to create
      * @param targetValue Target value of the parameter to create
+     * @throws IllegalArgumentException If the target value is null or of a type that no supported
+     *             parameter kind accepts.
      */
     public SACreateContainerAndSetParameter(MIContainer parent, 
             TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDef, 
             TypedDefRef<?, ELEM, VAL> parameterDef,
             VAL targetValue)
     {
+        // Reject values no parameter kind can take before anything is stored, so an unusable
+        // action fails where it is built instead of after run() has already created the container.
+        checkTargetValue(targetValue, parameterDef);
         // The parent is stored as MIHasContainer, the only type needed to create the container
         // below it.
         this.parent = parent;
@@ -107,7 +114,9 @@
         }
         
         // The value is set whether the parameter was found or newly created. Container and
-        // parameter already exist by this point, even if setting then throws.
+        // parameter already exist by this point. Null and unsupported value types were rejected
+        // by the constructor, so only a mismatch between parameter kind and value type can still
+        // throw here.
         setValue(paramValue, targetValue);
     }
     
@@ -139,9 +148,8 @@
             }
             else
             {
-                // A null value fails every instanceof test, so getClass() here throws
-                // NullPointerException rather than this IllegalArgumentException. The same holds
-                // for the other error branches.
+                // The constructor has already rejected null, so getClass() is safe here and in the
+                // other error branches.
                 throw new IllegalArgumentException("Value type " + newValue.getClass().getSimpleName()  + " not supported for MINumericalValue: " + newValue + ".");
             }
         }
@@ -176,6 +184,41 @@
     }
     
     /**
+     * Checks that the given value can be set on at least one supported parameter kind.
+     * 
+     * @param value Value that will later be set on the parameter.
+     * @param definition Definition of the parameter, used in the error message only.
+     * @throws IllegalArgumentException If the value is null or of an unsupported type.
+     */
+    private static void checkTargetValue(Object value, TypedDefRef<?, ?, ?> definition)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException("No target value given for parameter " + definition + ".");
+        }
+        if(!isSupportedValue(value))
+        {
+            throw new IllegalArgumentException("Value type " + value.getClass().getSimpleName() + " not supported for any parameter kind: " + value + ".");
+        }
+    }
+    
+    /**
+     * Tells whether {@link #setValue(MIParameterValue, Object)} handles the type of the given value
+     * for at least one parameter kind.
+     * 
+     * @param value Non-null value to check.
+     * @return True if the value is a Boolean, BigInteger, BigDecimal, String or MIReferrable.
+     */
+    private static boolean isSupportedValue(Object value)
+    {
+        return value instanceof Boolean
+                || value instanceof BigInteger
+                || value instanceof BigDecimal
+                || value instanceof String
+                || value instanceof MIReferrable;
+    }
+    
+    /**
      * Creates a SolvingAction+ that will also display the resolved validation message. 
      * 
      * @param solvingActionGroups One or more {@link ISolvingActionGroup}
